The address picker always opens with every wheel on the first province, city and area. On the add-address screen the user already has a chosen province, city and area, and reopening the picker to correct one part throws that away, so they have to scroll back from the top every time. Callers should be able to hand the picker an address to start from, given by code or, when no code is known, by name. Parts that cannot be found should fall back to the first entry. Calls that give no starting address should behave exactly as they do now.

Today `select(OnSelectListener)` only stores the listener and then either parses the asset or goes straight to `selectAddres()`. `selectAddres()` builds the picker once, caches it in `address_pickerView`, and on every show calls `setPicker(list_province, list_city, list_area)` followed by `show()`. Nothing ever tells the picker which row each wheel should start on. The Builder chain sets no selected options either, so the wheels start at index 0, 0, 0 every time.

The add-address activity keeps three `Province.Town` fields, `province`, `city` and `area`, and calls `helper.select(...)` with a listener. It already holds exactly the data that describes where the user is. The helper just has no way to accept it. Each reopen lands on the first province, and the user has to find their region again even if they only want to change the area.

I want an overload of `select` that takes a starting province, city and area as `Province.Town` values, plus the listener. `Town` is the type the listener already delivers and the type the activity already stores, so the Towns from an earlier confirm can be passed straight back. The existing `select(OnSelectListener)` becomes a delegate that passes three nulls. That keeps its current meaning: every wheel on its first entry.

For matching, a code is the reliable key. City and area names repeat across provinces in real data, while codes are unique. A saved address may still carry only names, though, for example one typed in or stored before codes were kept. So a wanted entry with a non-empty code matches only on that code, and one without a code falls back to an exact, non-empty name. A null wanted entry, or one with neither code nor name, matches nothing. The search is nested. The city is looked for only among the children of the matched province, and the area only among the children of the matched city. If the province is not found, the city and area wheels stay at 0. If the city is not found, the area stays at 0. This keeps the three indices consistent with each other, which the linked wheels need.

The indices have to agree with what the wheels display. `parseData` builds `list_city.get(i)` from `list_province.get(i).children` in order, and `list_area.get(i).get(j)` from that city's `children` in order. So an index found by walking `list_province` and its children is the same index the wheel uses. The `onOptionsSelect` callback already relies on that alignment in the other direction. There is one special case. A city with a null or empty area list gets a single "" entry in the third wheel. My search never enters the area loop there, so the area index stays 0, which is exactly that blank entry.

That case also covers passing back what the helper itself returns. For a city without areas, the listener receives a town with code "" and name "". Passed back in, that town has an empty code and an empty name, so it matches nothing and the third wheel sits on its only, blank row. That is the right place for it.

The picker is cached, which shapes where the positioning goes. The library keeps the requested selection inside the picker. It probably reapplies that stored selection whenever `setPicker` is called, so `setSelectOptions` has to come after `setPicker` on every show. It must also be called when no starting address was given, with 0, 0, 0. Otherwise a position requested by an earlier `select(...)` would carry over into a later plain `select(listener)`, and the existing call would stop behaving as it does now. Calling it unconditionally keeps the no-argument path identical to today.

One alternative would be to pass the indices through the Builder's own selected-options setter. That only runs when the picker is built, and the picker is built once. It would fix the first open and ignore every later one, so I am not doing it that way. Another alternative would be to make the picker remember the last confirmed selection on its own. That would silently change what the existing `select(listener)` does, and the task asks for calls without a starting address to stay as they are. The caller already holds the last confirmed address and can pass it in explicitly.

The starting address is stored in three new fields, `mInitProvince`, `mInitCity` and `mInitArea`, and resolved inside `selectAddres()`. I store them rather than resolving in `select` because on the first call the lists do not exist until `parseData` has finished. `parseData` reaches `selectAddres()` only after `isReady = true`, so by the time the lookup runs, `list_province` and its children are complete. If parsing throws, the exception is caught and no picker is shown. The next `select` call overwrites the stored starting address anyway, so a stale one can never leak through.

There is an aliasing point. The helper's own `province`, `city` and `town` objects are overwritten on each confirm, and a caller may hand those very objects back as the starting address. That is safe because the lookup happens before `show()`, and a confirm can only come after it. By the time the objects change, the indices have already been computed. Still, I keep the lookup defensive about the data. A province or city whose `children` is null is skipped rather than dereferenced, even though `parseData` would already have failed on a null province `children`. The lookup also returns 0, 0, 0 if `list_province` is somehow null.

Here is an example. Suppose the asset lists a province with code "440000" fourth, its city "440300" second, and that city's sixth area has code "440305". The activity passes Towns carrying those codes. Under the present lines, the picker opens at indices 0, 0, 0 on the first province. Under the new lines, the lookup yields 3, 1, 5, and the wheels open on that province, city and area.

A second example is a name-only address. The province Town has code null and a name equal to the fourth province's name, the city Town has a code that exists under a different province, and the area is null. The province matches by name, giving index 3. The city is searched only under that province, finds no code match and stays at 0, and the area stays at 0. The result is 3, 0, 0, while today it would again be 0, 0, 0.

Tests should pin the following. A plain `select(listener)` still opens at 0, 0, 0, including right after a positioned call on the same helper instance. A code match wins over a conflicting name. Name matching is used only when the code is null or empty. A city code that exists only under another province does not move the city wheel. A city with no areas gives area index 0. The confirm callback and the values it delivers do not change.

Beyond the two `select` methods, the lookup and the matching helper, I need to update several comments. The class header has to describe the starting address. The `Town` doc has to say Towns also serve as input and that returned ones can be passed back. `City` gets a short note that its code and name are what a starting city is matched against. I also want a comment where `parseData` hands over to `selectAddres()`, noting that the stored address is resolved against the finished lists.

@@ -5,7 +5,9 @@
  * picker, and later calls reuse the parsed lists and the picker built the first time. On confirm,
  * the chosen wheel indices are mapped back to code and name pairs, which are passed to the
  * listener. A parse failure is only printed, so no picker appears and the next select() parses
- * again.
+ * again. select() can also be given a province, city and area to start from; the wheels are then
+ * turned to the entries whose code, or failing that name, matches, and any part that matches
+ * nothing falls back to the first entry of its wheel.
  */
 package com.norvavel.kjds.utils;
 
@@ -42,6 +44,14 @@
     private Province.Town province = new Province.Town();
     private Province.Town city = new Province.Town();
     private Province.Town town = new Province.Town();
+    /**
+     * The address the wheels should start at on the next show, as given to select(). A null
+     * entry, or one that matches nothing in the parsed data, leaves its wheel and the wheels
+     * after it at their first entry. They are resolved in selectAddres, once the lists exist.
+     */
+    private Province.Town mInitProvince;
+    private Province.Town mInitCity;
+    private Province.Town mInitArea;
 
     public interface OnSelectListener {
         void onSelect(Province.Town province, Province.Town city, Province.Town area);
@@ -59,10 +69,25 @@
     private OptionsPickerView address_pickerView;
 
     /**
-     * The listener is replaced on each call, so only the most recent caller is notified when the
-     * user confirms.
+     * Shows the picker with every wheel at its first entry. The listener is replaced on each
+     * call, so only the most recent caller is notified when the user confirms.
      */
     public void select(OnSelectListener listener) {
+        select(null, null, null, listener);
+    }
+
+    /**
+     * Shows the picker with the wheels turned to the given province, city and area, for example
+     * the address being edited or the Towns an earlier confirm delivered. Each is matched by code
+     * when its code is non-empty and by name otherwise; the city is looked up only under the
+     * matched province and the area only under the matched city. Any of them may be null. The
+     * listener is replaced as in select(OnSelectListener).
+     */
+    public void select(Province.Town initProvince, Province.Town initCity, Province.Town initArea,
+                       OnSelectListener listener) {
+        mInitProvince = initProvince;
+        mInitCity = initCity;
+        mInitArea = initArea;
         mOnSelectListener = listener;
         if (isReady) {
             selectAddres();
@@ -121,7 +146,50 @@
         // The lists are handed to the picker again on every show; the first wheel shows each
         // Province through getPickerViewText, which returns its name.
         address_pickerView.setPicker(list_province, list_city, list_area);
+        // The picker is cached, so the wheel positions are set on every show, after setPicker,
+        // including back to the first entries when no starting address was given; otherwise a
+        // position requested by an earlier select() would carry over.
+        int[] options = findSelectOptions();
+        address_pickerView.setSelectOptions(options[0], options[1], options[2]);
         address_pickerView.show();
+    }
+
+    /**
+     * Maps the starting address to wheel indices. The indices follow list_province and its
+     * children, which is the order parseData built the wheel lists in. A city without areas
+     * keeps index 0 for the third wheel, which is its single blank entry.
+     */
+    private int[] findSelectOptions() {
+        int[] options = new int[]{0, 0, 0};
+        if (list_province == null) {
+            return options;
+        }
+        for (int i = 0; i < list_province.size(); i++) {
+            Province provinceNode = list_province.get(i);
+            if (!matches(mInitProvince, provinceNode.code, provinceNode.name)) {
+                continue;
+            }
+            options[0] = i;
+            List<Province.City> cities = provinceNode.children;
+            for (int j = 0; cities != null && j < cities.size(); j++) {
+                Province.City cityNode = cities.get(j);
+                if (!matches(mInitCity, cityNode.code, cityNode.name)) {
+                    continue;
+                }
+                options[1] = j;
+                List<Province.Town> areas = cityNode.children;
+                for (int d = 0; areas != null && d < areas.size(); d++) {
+                    Province.Town areaNode = areas.get(d);
+                    if (matches(mInitArea, areaNode.code, areaNode.name)) {
+                        options[2] = d;
+                        break;
+                    }
+                }
+                break;
+            }
+            break;
+        }
+        return options;
     }
 
     private void parseData() {
@@ -166,6 +234,8 @@
             // isReady is set only after every list is built, so a failure part-way through leads
             // to a fresh parse on the next select().
             isReady = true;
+            // The starting address stored by select() is resolved inside selectAddres, against
+            // the lists that are now complete.
             selectAddres();
         } catch (Exception e) {
             e.printStackTrace();
@@ -194,6 +264,21 @@
     }
 
     /**
+     * A wanted entry with a non-empty code matches only that code, so entries sharing a name in
+     * different places are told apart; without a code, a non-empty name must match exactly. A
+     * null wanted entry, or one with neither code nor name, matches nothing.
+     */
+    private static boolean matches(Province.Town wanted, String code, String name) {
+        if (wanted == null) {
+            return false;
+        }
+        if (wanted.code != null && wanted.code.length() > 0) {
+            return wanted.code.equals(code);
+        }
+        return wanted.name != null && wanted.name.length() > 0 && wanted.name.equals(name);
+    }
+
+    /**
      * Gson fills the private data field by reflection from the top-level "data" array.
      */
     private class ProvinceBean {
@@ -215,8 +300,10 @@
         }
 
         /**
-         * Public fields serve both as the JSON shape of an area entry and as the result objects
-         * passed to the listener.
+         * Public fields serve as the JSON shape of an area entry, as the result objects passed
+         * to the listener, and as the starting address select() accepts. Towns delivered by the
+         * listener can be passed back as they are; the blank town of a city without areas
+         * matches nothing and leaves the third wheel on its single blank entry.
          */
         public static class Town {
             public String code;
@@ -224,6 +311,10 @@
 
         }
 
+        /**
+         * A starting city given to select() is matched against these code and name fields, and
+         * its starting area against the entries of children.
+         */
         private static class City {
             private String name;
             private List<Town> children;
